The punch cash test sends a single event to a fresh tab, so nothing checks that a later payout replaces the amounts already on screen. Cover two payouts in a row, so that a tab which keeps showing the first increment or balance is caught.

punchCashEventFliesPackets sends one PunchCashEvent with a new balance of 1.05 and an increment of 0.05, idles the main looper and checks tvToastCash2 and tvCash. That proves the first event reaches the views, but says nothing about the next one. A tab that filled in these texts only once, or ignored an event arriving after the first, would still pass.

I want a separate test that sends two events to the same tab and asserts after the second. Extending the existing test would also work, but a failure there would no longer say at a glance whether the first payout or the repeat broke. Both tests need the same long PunchCashEvent construction followed by an idle, so I move that into a private helper beside started that takes the original balance, the new balance and the increment. isReadPackge stays true inside the helper, because I have no basis in these lines for what false should show.

The values of the second event matter. It starts from 1.05, where the first one ends, and goes to 1.30 with an increment of 0.25, so the sequence is consistent and neither expected text matches one from the first event. With the present test, a tab stuck on its first event shows +0.05元 and 1.05元 and passes. In the new test the same stuck tab still shows those two texts, while the assertions expect +0.25元 and 1.30元, so it fails.

The helper idles after each event, so work that is due from the first payout runs before the second is sent. The new test therefore covers consecutive payouts, not two that overlap. The tab probably animates the packets, and I take it that the same idle which suffices for the first event suffices for the second; running the test has to confirm that. The existing test keeps its input values and both assertions, and its comment about idling stays true because the helper does the idling.

@@ -90,6 +90,15 @@
      */
     private fun started(v: View) = click(v).let { shadowOf(home).nextStartedActivity?.component?.className }
 
+    /**
+     * Sends a punch event that takes the balance from origin to balance by incr, then idles the
+     * main looper so that the event has reached the tab before the caller asserts.
+     */
+    private fun punchCash(origin: String, balance: String, incr: String) {
+        sendEvent(PunchCashEvent(GameData(redpacketOriginBalance = origin, redpacketBalance = balance, redpacketIncrbalance = incr), isReadPackge = true))
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun entriesOpenTheirScreens() {
         val b = pf.binding
@@ -174,9 +183,18 @@
         // The event carries an original balance of 1.00, a new balance of 1.05 and an increment of
         // 0.05. The tab shows the increment with a plus sign as +0.05元 and the new balance as
         // 1.05元; idling lets the event reach the tab before the checks.
-        sendEvent(PunchCashEvent(GameData(redpacketOriginBalance = "1.00", redpacketBalance = "1.05", redpacketIncrbalance = "0.05"), isReadPackge = true))
-        shadowOf(getMainLooper()).idle()
+        punchCash("1.00", "1.05", "0.05")
         assertEquals("+0.05元", pf.binding.tvToastCash2.text)
         assertEquals("1.05元", pf.binding.tvCash.text)
     }
+
+    @Test
+    fun aSecondPunchCashEventReplacesTheFirst() {
+        // The second event starts at the balance where the first one ends, and both of its
+        // expected texts differ from those of the first, so a stale text fails the checks.
+        punchCash("1.00", "1.05", "0.05")
+        punchCash("1.05", "1.30", "0.25")
+        assertEquals("+0.25元", pf.binding.tvToastCash2.text)
+        assertEquals("1.30元", pf.binding.tvCash.text)
+    }
 }
